When the inline scrolling widget shows a wrong or incomplete agenda, its log says almost nothing. Any failure while rows are built is printed to standard error with no hint of which row broke or how many rows survived. The one timing line is tagged with a different class's name. Nothing shows how each row was classified: new day or not, padded or not, date shown or left out. I want the log to name the failing row and say how many rows are returned. Timing should appear under this class's own tag, and per-row layout decisions should be traceable on request without leaking event text.

The map builds a cursor in one pass over the date rows, plus an optional header row first. Each row's layout depends on a few derived facts. newDay comes from comparing the row's Julian day with the previous row's. paddingDay turns newDay and oneDatePerDay into "this date was already shown". shouldPad combines that with indentNoDateRows and the near-epoch task check. The alternate layout ignores all of it. When a widget row looks wrong, for example a missing date, an unexpected indent or a doubled date, the cause is one of these decisions. Today none of them is observable.

Error handling is the weakest spot. The whole build sits in one try, and the catch only calls e.printStackTrace(). The comment says rows added before the failure stay in the cursor, so the user gets a silently truncated agenda. On Android that stack trace goes to standard error, not to a properly tagged log entry. It also carries no context: not which date row was being built, not whether the header was the problem, and not how many rows the caller will get back. I want the failing position and the partial count in the error message itself, logged with Log.e and the throwable attached so the stack trace is still there.

To know the position inside the catch, the loop index has to live outside the try. I declare a rowIndex before the try, starting at -1, and set it at the top of each iteration. A value of -1 in the catch means the failure happened before any date row was touched. That covers the header being built, or dateRows.size() failing on the first loop check. The message says "before the first date row" rather than guessing which of those it was. The count of rows already built comes from ret.getCount(). ret is returned as a Cursor, so getCount is available, and it includes the header row when one was added. That matches what the caller receives.

The existing timing line uses the tag "AbstractScrollingCursorMap", which is not this class. Anyone filtering logcat by that tag mixes this map up with its siblings, and anyone filtering by this class finds nothing. I give the class its own tag constant and move the timing line onto it. I also extend the line with the number of cursor rows, the number of distinct days seen and whether the header was on. The timing alone says nothing about how much work was done.

The tag has to be short. I gate the per-row output with Log.isLoggable, and on older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The full class name is 30 characters and would crash the widget provider the first time the check ran. So I use "InlineScrollCursorMap", which is 21 characters. I note the limit next to the constant so nobody lengthens it later.

For the per-row decisions I choose verbose level gated by isLoggable instead of unconditional debug lines. loadCursor runs on every widget refresh, once per row, so unconditional lines would flood logcat on a normal device. With the gate, the lines cost nothing unless someone turns the tag on with setprop log.tag. loadCursor reads the verbose check once into a local and reuses it in the loop. The helpers each call isLoggable themselves, because they have no access to that local and threading a flag through their signatures would change their parameters for no real gain.

The per-row line holds the position, the row type, the Julian day and the newDay verdict with its reason: "first event", "no previous day", or "day changed from" the previous day. The three branches of the existing if-chain already separate these cases, so recording which one fired costs one string assignment per branch. The first branch matters most because it is the one the comment on today calls out: today only seeds currentDay and never decides newDay on its own. I deliberately log no description or title. The text column is row.description, which is the user's calendar content, and verbose logs can end up in bug reports. Type and day are enough to line a log up with what is on screen.

shouldPad is where the padding outcome is decided, so it is the natural place to log the inputs next to the result: paddingDay, indentNoDateRows and noDateTask. I hold the existing return expression in a local, log it, and return the local. The boolean expression itself stays exactly as written, so the result cannot change. In the inline_padding branch I also log when padding is skipped entirely because the alternate layout is on with oneLineForText off. That case never reaches shouldPad and would otherwise be invisible.

In buildDescription and buildAlternateDescription the visible symptom is a missing date prefix. Each gets an else branch that logs why the prefix was left out. In buildDescription the reason is an undated task or a repeated day. In the alternate description it can only be an undated task. The else branches do nothing but log, so the builder contents, the date span and the font size applied afterwards are untouched.

At the start of loadCursor I add one debug-gated line. It gives the number of input rows, the widget id, whether the header is on, and the four formatter flags that choose between the layouts. These flags decide which code paths the rest of the log will show, so recording them once per refresh makes a verbose trace readable. This line is computed before the try, so it has to cope with a null list. It prints 0 in that case and leaves the existing behaviour alone, where the NullPointerException happens inside the try and is caught.

An example with oneDatePerDay on, no header, and rows on Julian days 100, 100 and 101. Today this produces a single line, "query data refreshed in Nms", under the wrong tag. With verbose on for the new tag, the trace reads: row 0 newDay=true (first event), row 1 newDay=false (same day), row 2 newDay=true (day changed from 100). Between them comes a shouldPad line for each row; only row 1 reports paddingDay=true. When the standard layout is active there are also "date prefix left out (repeated day)" lines for row 1. The summary then reads "3 cursor rows, 2 days, header=false".

A failure example: the header is on, and getRowColor throws on the third date row. Today the user sees the header and two events, and the only trace is an untagged stack trace. Afterwards the error entry reads "failed building at row 2 of 3; returning 3 rows built so far", with the exception attached. The returned cursor is the same as before.

Nothing a caller sees changes. The callers construct the map and take the Cursor from loadCursor, and that cursor has the same rows, columns and values. The exception is still swallowed, and no method signature changes. The one outward difference is in logcat: the timing line now has a new tag and more text, and failures appear as error entries rather than standard-error output.

A test should pin down three things. The cursor contents are identical for a mixed list of events and near-epoch tasks with each flag combination. A list whose row throws still returns the rows before it. shouldPad returns the same values as before across the flag table. The log text itself is better checked by hand than asserted on.

@@ -33,6 +33,12 @@
  */
 public class NativeInlineScrollingCursorMap extends AbstractScrollingCursorMap {
     /**
+     * Log tag for this map. Kept at 23 characters or fewer because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "InlineScrollCursorMap";
+
+    /**
      * Built once per map and reused for every row; its flags alternateRowLayout, oneLineForText,
      * oneDatePerDay and indentNoDateRows choose which text goes into which column.
      */
@@ -58,6 +64,21 @@
         // eventPosition, so this starting value never decides newDay.
         int today = Time.getJulianDay(mNow, mTime.gmtoff);
         int currentDay = today;
+
+        // Index into dateRows of the row being built, kept outside the try so a failure can be
+        // reported with the row that caused it; -1 until the first date row is started.
+        int rowIndex = -1;
+        int dayCount = 0;
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading " + (dateRows == null ? 0 : dateRows.size()) + " rows for widget " + mAppWidgetId
+                    + " (header=" + topRowTodaysDate
+                    + ", alternateRowLayout=" + mFormatter.alternateRowLayout
+                    + ", oneLineForText=" + mFormatter.oneLineForText
+                    + ", oneDatePerDay=" + mFormatter.oneDatePerDay
+                    + ", indentNoDateRows=" + mFormatter.indentNoDateRows + ")");
+        }
 
         try {
             int eventPosition = 0;
@@ -98,24 +119,43 @@
                 }
 
                 ret.addRow(values);
+                if(verbose) {
+                    Log.v(TAG, "header row added");
+                }
             }
 
             for (int j = 0; j < dateRows.size(); ++j) {
+                rowIndex = j;
                 Object[] values = new Object[mProjection.length];
                 DateRow row = dateRows.get(j);
                 // With rows on Julian days 100, 100 and 101, newDay comes out true, false, true,
                 // because each row is compared with the day of the row before it.
                 boolean newDay = false;
+                String newDayReason = "same day";
 
                 int rowDay = row.getJulianDay(mTime);
                 String date = mFormatter.getDate(row);
 
                 if (eventPosition == 0) {
                     newDay = true;
+                    newDayReason = "first event";
                 } else if (currentDay == 0) {
                     newDay = true;
+                    newDayReason = "no previous day";
                 } else if (currentDay != rowDay) {
                     newDay = true;
+                    newDayReason = "day changed from " + currentDay;
+                }
+
+                if(newDay) {
+                    dayCount++;
+                }
+
+                if(verbose) {
+                    // Only the position, type and day are logged; event titles and descriptions
+                    // stay out of the log.
+                    Log.v(TAG, "row " + j + ": type=" + row.type + ", julianDay=" + rowDay
+                            + ", newDay=" + newDay + " (" + newDayReason + ")");
                 }
 
                 /*
@@ -144,6 +184,8 @@
                             if(s != null) {
                                 padding.append(s);
                             }
+                        } else if(verbose) {
+                            Log.v(TAG, "row " + j + ": padding skipped for alternate layout");
                         }
 
                         /*
@@ -187,11 +229,15 @@
             }
         } catch (Exception e) {
             // Rows added before the failure remain in the cursor, so a partial list is returned
-            // rather than nothing.
-            e.printStackTrace();
-        }
-
-        Log.d("AbstractScrollingCursorMap", "query data refreshed in " + (System.currentTimeMillis() - startTime) + "ms");
+            // rather than nothing. The log names the failing row so the gap can be traced.
+            Log.e(TAG, "failed building "
+                    + (rowIndex < 0 ? "before the first date row" : "at row " + rowIndex)
+                    + " of " + (dateRows == null ? 0 : dateRows.size())
+                    + "; returning " + ret.getCount() + " rows built so far", e);
+        }
+
+        Log.d(TAG, "query data refreshed in " + (System.currentTimeMillis() - startTime) + "ms: "
+                + ret.getCount() + " cursor rows, " + dayCount + " days, header=" + topRowTodaysDate);
 
         return ret;
     }
@@ -218,8 +264,16 @@
 
         boolean needsPadding = paddingDay(newDay);
 
-        return (!noDateTask && needsPadding && mFormatter.indentNoDateRows && needsPadding)
+        boolean pad = (!noDateTask && needsPadding && mFormatter.indentNoDateRows && needsPadding)
             || ((mFormatter.indentNoDateRows && !noDateTask) && needsPadding);
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "shouldPad=" + pad + " (paddingDay=" + needsPadding
+                    + ", indentNoDateRows=" + mFormatter.indentNoDateRows
+                    + ", noDateTask=" + noDateTask + ")");
+        }
+
+        return pad;
     }
 
     /**
@@ -276,6 +330,8 @@
             } else {
                 value.append(mFormatter.dateTimeDivider);
             }
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "date prefix left out (" + (noDateTask ? "undated task" : "repeated day") + ")");
         }
 
         // This runs before the title is appended, so at that moment the builder holds only the
@@ -303,6 +359,8 @@
             } else {
                 value.append(mFormatter.dateTimeDivider);
             }
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "alternate date prefix left out (undated task)");
         }
 
         mFormatter.applyDateSpan(value, row, mNow);
